The per-user preference keys are kept in step by hand in this handler, and the copies have drifted. When a tourist is saved from a message, isShiyArtist is never written, so an earlier account's artist flag can outlive the switch. When authentication fails and no local record exists, the reset leaves that account's shiyArtistId, ROLE_VALUE and MY_INFO behind, and the zeroed pointTotal is only staged, never committed. Every tourist save should write the same complete set of keys, and every reset should clear that same set and commit it at once, so no state from a previous account is left behind.

The handler writes tourist data to preferences in three places. saveTourist writes the user keys after upserting the tourist row, with isShiyArtist among them. saveTouristFromMessage writes them after its own monitor row and upsert. The failed-auth branch of handleAuthResult resets them when no local tourist is stored for the token. The comments already admit the problem: saveTourist asks that the two writers be kept in step, and saveTouristFromMessage notes that it leaves isShiyArtist untouched.

The cause is simply copied code. saveTouristFromMessage repeats the upsert, the vip expiry formula and almost every put of saveTourist, in a different order and without isShiyArtist. The reset block is a third hand-maintained list. It resets isShiyArtist, username, currentUserid, currentUseract, vipOrgDesc, vipOrgCode, Vip_expire_date and pointTotal. It never touches shiyArtistId, ROLE_VALUE or MY_INFO, and it commits after every put except the last, so the pointTotal reset waits for some later commit elsewhere.

Take a concrete case. A signed-in artist has isShiyArtist true and shiyArtistId "a1". Then a message with what 11 arrives, no obj text, and the host holds a non-artist tourist. Today the name, id, vip fields and MY_INFO switch to the new person while isShiyArtist stays true. After the change it becomes false, because the message path goes through the same writer as the auth path.

Second case: authentication returns FAIL for a non-empty token, and touristDao has no tourist for it. Today username and the ids become empty, but shiyArtistId stays "a1", ROLE_VALUE keeps the old role, MY_INFO still holds the old profile JSON, and pointTotal is zero only in the editor until something else commits. After the change all eleven keys are reset or removed in one commit, before the cookie cache is cleared and host.getAccessToken() is called.

Adding the missing isShiyArtist put and three more reset lines would cover today's gaps. It would still leave three lists that have to agree, which is how the drift happened. So I am giving the handler one writer and one clearer for the user keys, and routing every save and reset through them.

saveTourist keeps its name and signature. It becomes an upsert followed by a call to the single writer, writeTouristPrefs, which puts the same keys in the same order as today and then commits once. saveTouristFromMessage writes its monitor row and then calls saveTourist with the token it read from the host. It keeps the same token lookup and the same order: monitor row, then upsert, then preferences.

The monitor-row construction is also written twice, differing only in the insert type. I move it into one helper that takes the TouristMonitor.MonitorInsertType and calls getValue() itself. AUTH_BY_TOKEN stays on the auth path and OTHER_PLATFORM on the message path, so stored rows look exactly as before. The FAIL purge loop moves into its own method with its conditions unchanged. A row is deleted only when its userInfo is non-empty, its stored cagAccessToken equals the token, and its uid is non-empty. This keeps handleAuthResult readable and stops its comments from pointing at code that now lives elsewhere.

For the clearer I kept the existing reset values for the keys that had them: false for isShiyArtist, empty strings for the name, ids and org fields, 0 for Vip_expire_date and pointTotal. That way readers of those keys see exactly what they see today. shiyArtistId, ROLE_VALUE and MY_INFO never had a reset value in this class. Writing 0 into ROLE_VALUE could look like a real role, and an empty MY_INFO might trip a JSON parse in whatever reads it. So those three are removed instead, and readers probably fall back on their own defaults. That is the most neutral "no user" state I can pick without guessing their semantics.

Folding seven commits into one changes nothing observable about the final stored state. commit() writes everything pending on the shared editor, so the last commit of the old block already held the same values. The difference is that pointTotal is now part of a commit. The verificationFailedToken commit just before it stays separate and still happens for any non-empty token, whatever the code.

The vip expiry calculation moves into one helper used by the single writer, and its formula stays exactly as both copies have it. Vip_expire_date is read elsewhere, and its stored value must not shift just because the code was reorganised.

Order around the host stays the same. On success, onLogin runs before the monitor row and the upsert. On failure with a local record, onTouristUpdate still receives it and the preferences are left alone. On failure without one, the reset runs before the cookie cache is cleared and before getAccessToken, which the HostBridge documentation describes as called last after the keys are reset. The construction and setHost calls in MainActivity are unaffected, since no public signature changes. Each comment that mentioned the old duplication or the missing isShiyArtist is rewritten to describe the shared path, and the class header now states that the user keys are written and cleared as one set.

A test needs a fake HostBridge, an in-memory SharedPreferences and a recording TouristDao. For what 11 with an empty obj and a tourist whose getIsShiyArtist() is false, it should check that isShiyArtist is stored false even when it was true before, and that one OTHER_PLATFORM monitor row is saved before the upsert. For what 1 with a FAIL result, a non-empty token and no local tourist, it should check that shiyArtistId, ROLE_VALUE and MY_INFO are gone, that pointTotal reads 0 from a freshly loaded preferences instance, that verificationFailedToken holds the token, and that getAccessToken was called. For what 1 with SUCCESS, it should check that an AUTH_BY_TOKEN row is written and that the eleven keys match saveTourist's values, including the unchanged vip expiry number.

@@ -7,7 +7,8 @@
  * HostBridge when a message is handled, so setHost must be called before handleMessage does
  * anything. Most handlers read the activity again and return early once it has been collected.
  * Resource payloads arrive as JSON text in the message obj and reach CopyWebActivity as gzipped
- * Gson JSON of a ContinuousResources.
+ * Gson JSON of a ContinuousResources. The per-user preference keys are written as one set by
+ * every tourist save and cleared as one set when a failed authentication has no local record.
  */
 package net.talrotro.chinese_art_gallery.helper;
 
@@ -168,6 +169,14 @@
      * user fields in preferences.
      */
     private void saveTourist(Cag2Commons.Tourist tourist, String token) {
+        upsertTourist(tourist, token);
+        writeTouristPrefs(tourist);
+    }
+
+    /**
+     * Updates the stored tourist when one is found under token, and inserts it otherwise.
+     */
+    private void upsertTourist(Cag2Commons.Tourist tourist, String token) {
         // The lookup by the separately passed token decides between update and insert, so a
         // tourist stored under a different token is inserted again.
         if (touristDao.findTouristByToken(token) != null) {
@@ -175,19 +184,20 @@
         } else {
             touristDao.saveTourist(tourist);
         }
-        // These keys match those written by saveTouristFromMessage, which writes the same set
-        // except isShiyArtist; keep both in step when adding a field.
+    }
+
+    /**
+     * The only writer of the per-user preference keys; clearTouristPrefs resets the same set.
+     * Add a new key to both methods.
+     */
+    private void writeTouristPrefs(Cag2Commons.Tourist tourist) {
         prefsEditor.putString("username", tourist.getName());
         prefsEditor.putString("currentUserid", tourist.getId());
         prefsEditor.putString("currentUseract", tourist.getCagAccessToken());
         prefsEditor.putString("shiyArtistId", tourist.getShiyArtistId());
         prefsEditor.putString("vipOrgDesc", tourist.getVipOrgDesc());
         prefsEditor.putString("vipOrgCode", tourist.getVipOrgCode());
-        long vipTime =
-                (tourist.getVipExpireDate().getSeconds()
-                                + tourist.getVipExpireDate().getNanos() / 1000000)
-                        * 1000;
-        prefsEditor.putLong("Vip_expire_date", vipTime);
+        prefsEditor.putLong("Vip_expire_date", vipExpireTime(tourist));
         prefsEditor.putInt("ROLE_VALUE", tourist.getRoleValue());
         // MY_INFO holds the Gson JSON of the map built by AppUtils.touristToMap.
         prefsEditor.putString("MY_INFO", new Gson().toJson(AppUtils.touristToMap(tourist)));
@@ -195,6 +205,66 @@
         prefsEditor.putBoolean("isShiyArtist", tourist.getIsShiyArtist());
         // One commit persists all the puts above together.
         prefsEditor.commit();
+    }
+
+    /**
+     * Resets every key written by writeTouristPrefs and persists the reset with one commit.
+     */
+    private void clearTouristPrefs() {
+        prefsEditor.putBoolean("isShiyArtist", false);
+        prefsEditor.putString("username", "");
+        prefsEditor.putString("currentUserid", "");
+        prefsEditor.putString("currentUseract", "");
+        prefsEditor.putString("vipOrgDesc", "");
+        prefsEditor.putString("vipOrgCode", "");
+        prefsEditor.putLong("Vip_expire_date", 0);
+        prefsEditor.putInt("pointTotal", 0);
+        // These keys have no reset value of their own, so they are removed and readers fall back
+        // on their defaults.
+        prefsEditor.remove("shiyArtistId");
+        prefsEditor.remove("ROLE_VALUE");
+        prefsEditor.remove("MY_INFO");
+        prefsEditor.commit();
+    }
+
+    /** The value stored under Vip_expire_date; the same formula serves every save path. */
+    private long vipExpireTime(Cag2Commons.Tourist tourist) {
+        return (tourist.getVipExpireDate().getSeconds()
+                        + tourist.getVipExpireDate().getNanos() / 1000000)
+                * 1000;
+    }
+
+    /** Saves a monitor row holding the tourist as Gson JSON, tagged with insertType. */
+    private void saveMonitor(
+            Cag2Commons.Tourist tourist, TouristMonitor.MonitorInsertType insertType) {
+        TouristMonitor touristMonitor = new TouristMonitor();
+        touristMonitor.setUserInfo(new Gson().toJson(tourist));
+        touristMonitor.setTouristMonitorInsertType(insertType.getValue());
+        touristMonitor.setCtime(System.currentTimeMillis());
+        touristMonitor.setUid(tourist.getId());
+        touristDao.saveUserDetail(touristMonitor);
+    }
+
+    /** Deletes the monitor rows whose stored tourist carries token as its cagAccessToken. */
+    private void purgeMonitorsForToken(String token) {
+        List<TouristMonitor> touristMonitors = touristDao.listUserDetails();
+        if (touristMonitors == null || touristMonitors.isEmpty()) {
+            return;
+        }
+        for (TouristMonitor tm : touristMonitors) {
+            String userInfo = tm.getUserInfo();
+            if (AppUtils.isNonEmpty(userInfo)) {
+                // Each monitor row keeps its tourist as Gson JSON, as written by saveMonitor.
+                Cag2Commons.Tourist tourist = new Gson().fromJson(userInfo, Cag2Commons.Tourist.class);
+                // A row is deleted only when its stored cagAccessToken equals the token and the
+                // row has a uid; rows with empty userInfo or uid are kept.
+                if (AppUtils.isNonEmpty(tourist.getCagAccessToken())
+                        && tourist.getCagAccessToken().equals(token)
+                        && AppUtils.isNonEmpty(tm.getUid())) {
+                    touristDao.deleteUserDetail(tm.getUid());
+                }
+            }
+        }
     }
 
     /**
@@ -222,24 +292,7 @@
                     // Only an explicit FAIL code purges detail rows; a null result or another
                     // non-success code skips the purge but still records the failed token.
                     if(res!=null && res.getCode() == Commons.StateCode.FAIL){
-                        List<TouristMonitor> touristMonitors = touristDao.listUserDetails();
-                        if(touristMonitors!=null && touristMonitors.size()>0){
-                            for (TouristMonitor tm :
-                                    touristMonitors) {
-                                String userInfo = tm.getUserInfo();
-                                if(AppUtils.isNonEmpty(userInfo)){
-                                    // Each monitor row keeps its tourist as Gson JSON, as written
-                                    // by the success branch below and by saveTouristFromMessage.
-                                    Cag2Commons.Tourist tourist = new Gson().fromJson(userInfo, Cag2Commons.Tourist.class);
-                                    // A row is deleted only when its stored cagAccessToken equals
-                                    // the current token and the row has a uid; rows with empty
-                                    // userInfo or uid are kept.
-                                    if(AppUtils.isNonEmpty(tourist.getCagAccessToken()) && tourist.getCagAccessToken().equals(token) && AppUtils.isNonEmpty(tm.getUid())){
-                                        touristDao.deleteUserDetail(tm.getUid());
-                                    }
-                                }
-                            }
-                        }
+                        purgeMonitorsForToken(token);
                     }
                     // The failed token is recorded whenever it is non-empty, whatever the result
                     // code.
@@ -250,14 +303,8 @@
                 if (local != null) {
                     host.onTouristUpdate(local);
                 } else {
-                    prefsEditor.putBoolean("isShiyArtist", false).commit();
-                    prefsEditor.putString("username", "").commit();
-                    prefsEditor.putString("currentUserid", "").commit();
-                    prefsEditor.putString("currentUseract", "").commit();
-                    prefsEditor.putString("vipOrgDesc", "").commit();
-                    prefsEditor.putString("vipOrgCode", "").commit();
-                    prefsEditor.putLong("Vip_expire_date", 0).commit();
-                    prefsEditor.putInt("pointTotal", 0);
+                    // Every user key is reset and committed before the cookies are cleared.
+                    clearTouristPrefs();
                     new SetCookieCache().clear();
                     host.getAccessToken();
                 }
@@ -269,14 +316,9 @@
                 // tourist are stored.
                 Cag2Commons.Tourist userInfo = res.getUserInfo();
                 host.onLogin(userInfo);
-                TouristMonitor touristMonitor = new TouristMonitor();
-                touristMonitor.setUserInfo(new Gson().toJson(userInfo));
                 // AUTH_BY_TOKEN marks rows from this path; saveTouristFromMessage uses
                 // OTHER_PLATFORM.
-                touristMonitor.setTouristMonitorInsertType(TouristMonitor.MonitorInsertType.AUTH_BY_TOKEN.getValue());
-                touristMonitor.setCtime(System.currentTimeMillis());
-                touristMonitor.setUid(userInfo.getId());
-                touristDao.saveUserDetail(touristMonitor);
+                saveMonitor(userInfo, TouristMonitor.MonitorInsertType.AUTH_BY_TOKEN);
                 // The upsert is keyed by the token read from the host at the start of this method.
                 saveTourist(userInfo, token);
             }
@@ -409,36 +451,11 @@
         } else {
             // With no tourist from the host, nothing is stored.
             if (tourist != null) {
-                TouristMonitor touristMonitor = new TouristMonitor();
-                touristMonitor.setUserInfo(new Gson().toJson(tourist));
                 // OTHER_PLATFORM marks rows from this path, unlike AUTH_BY_TOKEN in
-                // handleAuthResult.
-                touristMonitor.setTouristMonitorInsertType(TouristMonitor.MonitorInsertType.OTHER_PLATFORM.getValue());
-                touristMonitor.setCtime(System.currentTimeMillis());
-                touristMonitor.setUid(tourist.getId());
-                // The monitor row is written before the tourist upsert.
-                touristDao.saveUserDetail(touristMonitor);
-                if (touristDao.findTouristByToken(token) != null) {
-                    touristDao.updateTourist(tourist);
-                } else {
-                    touristDao.saveTourist(tourist);
-                }
-                // Same keys as saveTourist except isShiyArtist, which is left untouched here.
-                prefsEditor.putString("username", tourist.getName());
-                prefsEditor.putString("currentUserid", tourist.getId());
-                prefsEditor.putString("currentUseract", tourist.getCagAccessToken());
-                prefsEditor.putString("shiyArtistId", tourist.getShiyArtistId());
-                long vipTime =
-                        (tourist.getVipExpireDate().getSeconds()
-                                        + tourist.getVipExpireDate().getNanos() / 1000000)
-                                * 1000;
-                prefsEditor.putLong("Vip_expire_date", vipTime);
-                prefsEditor.putInt("ROLE_VALUE", tourist.getRoleValue());
-                prefsEditor.putString("MY_INFO", new Gson().toJson(AppUtils.touristToMap(tourist)));
-                prefsEditor.putInt("pointTotal", tourist.getPointTotal());
-                prefsEditor.putString("vipOrgDesc", tourist.getVipOrgDesc());
-                prefsEditor.putString("vipOrgCode", tourist.getVipOrgCode());
-                prefsEditor.commit();
+                // handleAuthResult. The monitor row is written before the tourist upsert.
+                saveMonitor(tourist, TouristMonitor.MonitorInsertType.OTHER_PLATFORM);
+                // The same upsert and full key set as the auth path, isShiyArtist included.
+                saveTourist(tourist, token);
             }
         }
     }
